Touch handling on the camera preview needs a rework. Lifting the last finger after a pinch also refocuses at that spot, and so does any drag, which disturbs a shot that was just framed. Zoom steps that overshoot the camera's own range are sent as they are, and the chosen zoom is not kept for when the user leaves the screen and returns. Only a tap should focus. Pinching should stop exactly at the camera's limits, still never above 4x. The zoom should survive leaving and returning, and a double tap should switch between 1x and 2x.

The preview has one touch listener that does two jobs. It posts a copy of every event to a `ScaleGestureDetector`, and separately it checks for `MotionEvent.ACTION_UP` and starts focus and metering at that position. The second check knows nothing about the first, and this is the cause of the unwanted refocus. The present comment even says that any finger lift, including the end of a pinch, also focuses.

Take a user who pinches to frame a document and lifts the last finger near a corner at (900, 1500). Under the present lines the `ACTION_UP` branch builds a `FocusMeteringAction` for that corner and focus moves there, although the user only wanted to zoom. With the new lines the second finger going down already disqualifies the sequence as a tap, so lifting the fingers leaves focus alone.

The platform already has a class that recognises taps, `GestureDetector`, so I use it instead of adding distance and pointer checks to the listener by hand. It drops the tap when another pointer goes down or when the finger moves beyond the touch slop. This means that a one-finger drag stops focusing too, which the task asks for.

I choose `onSingleTapUp` over `onSingleTapConfirmed`. The confirmed variant waits until a double tap is ruled out, which would make every focus tap feel late compared with today's immediate reaction. The price is that the first tap of a double tap also focuses, and that is harmless because the user touched that point deliberately.

Long press needs attention. By default `GestureDetector` turns a held finger into a long press and then reports no tap on release, whereas today a slow press still focuses on lift. I switch long-press detection off so that such a press keeps working.

The zoom arithmetic has its own gap. `onScale` multiplies the current ratio by `scaleFactor` and caps it only with `min(..., 4f)`. CameraX rejects a ratio outside the camera's supported range and leaves the zoom where it was. At 1.05 with a factor of 0.9 the present code sends about 0.945. On a camera whose minimum is 1.0 that step is refused, so the preview stays at 1.05 instead of reaching 1.0.

The upper end fails in the same way on a camera with less zoom than the fixed cap. With a maximum of 3.0, a ratio of 2.9 and a factor of 1.1, the code sends about 3.19, which is under 4 but still out of range. With the new lines the two examples give exactly 1.0 and 3.0. Where the camera allows 4x or more, 3.8 times 1.1 still ends at 4.

I put that clamping into one function, `applyZoomRatio`, which reads `minZoomRatio` and `maxZoomRatio` from the zoom state, and every zoom change goes through it. It also stores the clamped result in a `zoomRatio` field. The next pinch step multiplies that field, so an overshoot never accumulates and the user does not have to pinch back through invisible distance.

The same field solves the loss of zoom after leaving the screen. CameraX resets zoom when the use cases are detached on stop, and nothing in the present bind code puts the old value back. After `bindToLifecycle` returns, `startCamera` now applies the stored ratio. On the very first bind that value is 1, so the opening view does not change. The field lives in the activity instance, so a recreated activity starts at 1x again. I leave that alone because the need is about leaving and returning.

Double tap needs care because `ScaleGestureDetector` normally enables quick scale, where the user double-taps, keeps the finger down and drags to zoom. Reacting in `onDoubleTap` would fire as the second finger press lands and make the zoom jump before such a drag begins. I use `onDoubleTapEvent` instead and act only on its `ACTION_UP`. A `hasScaled` flag, set in `onScaleBegin` and cleared on each new `ACTION_DOWN`, suppresses the switch if the drag became a zoom. The scale detector receives each event first, so the flag is current when the tap detector sees the lift.

The switch itself is simple: anything above 1x goes back to 1x, and anything else goes to 2x. From a pinched 3.2 a double tap gives 1, and the next one gives 2. On a camera that only reaches 1.5, the clamp turns the requested 2 into 1.5, so the gesture still does something sensible there.

Installation moves as well. The comment on `bindCamera` says that each call installs a fresh detector and touch listener, and each of those also waits for a global layout pass. None of this depends on the bound camera, because the `camera` field is read when a gesture happens. The metering point factory is likewise only needed at the moment of a tap, when the view has been laid out. I therefore install the listener once from `onCreate`, and the `ViewTreeObserver` wait goes away. Posting event copies is also unnecessary, since the listener and both detectors run on the main thread and can handle the event before `onTouch` returns.

Touches before a camera is bound must stay harmless. `focusAt` and `applyZoomRatio` both return early when `camera` is null, and in that case the stored ratio is not changed either. If the zoom state has no value yet, the zoom step is ignored, because without known limits there is nothing valid to clamp to. The present code falls back to 1 in that case, but CameraX normally supplies a state from the start.

The chat and prescription screens start this activity through its intent functions, and those stay as they are. A test should dispatch a two-finger sequence and check that no focus action starts, then a single tap and check that exactly one does. It should also pin the clamped values at both ends, check that a double tap goes from 1 to 2 and back, check that a double-tap drag does not trigger the switch, and check that the ratio is applied again after a stop and start. This probably needs a fake camera, because the zoom limits come from `cameraInfo`.

@@ -17,10 +17,10 @@
 import android.media.SoundPool
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.activity.viewModels
@@ -67,6 +67,11 @@
      * use.
      */
     private var camera: Camera? = null
+    /**
+     * Zoom ratio last set by a gesture, already limited to the camera's range. startCamera applies
+     * it after each bind, so the zoom survives leaving the screen and coming back.
+     */
+    private var zoomRatio = 1f
 
     companion object {
         /**
@@ -108,6 +113,7 @@
 
         this.binding.toolbar.setNavigationOnClickListener(this::onNavigationClicked)
         this.observeViewModel()
+        this.setupPreviewGestures()
 
         this.audioManager = this.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Read before any capture changes the volume, so it holds the user's own level.
@@ -195,8 +201,8 @@
     }
 
     /**
-     * Each call gets the provider asynchronously and also installs a fresh pinch detector and
-     * touch listener through setupPinchZoom.
+     * Runs on the first window focus and again on each later start. The provider arrives
+     * asynchronously, so startCamera runs after this function has returned.
      */
     private fun bindCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -208,8 +214,6 @@
             },
             ContextCompat.getMainExecutor(this),
         )
-
-        this.setupPinchZoom()
 
         // In sample view canCapture stays unset until the fade animation ends.
         if (this.viewModel.cameraType == CameraTypeEnum.PrescriptionSend && this.viewModel.isSampleView) {
@@ -236,6 +240,9 @@
                 preview,
                 this.imageCapture,
             )
+
+            // CameraX resets the zoom when the activity stops, so the last ratio is applied again.
+            this.applyZoomRatio(this.zoomRatio)
 
             // Passes null when no camera was bound.
             this.viewModel.setLastResult(this.camera?.cameraInfo?.hasFlashUnit())
@@ -291,75 +298,84 @@
         this.binding.flashButton.startAnimation(animation)
     }
 
-    private fun setupPinchZoom() {
-        val detector = ScaleGestureDetector(
+    /**
+     * Pinch zooms, a tap focuses, and a double tap switches between 1x and 2x. The camera is looked
+     * up when a gesture happens, so one call per activity is enough.
+     */
+    private fun setupPreviewGestures() {
+        // True once the current touch sequence has zoomed. A double tap that turns into a drag
+        // zooms as well, and its lift must not switch the zoom afterwards.
+        var hasScaled = false
+
+        val scaleDetector = ScaleGestureDetector(
             this,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    hasScaled = true
+                    return true
+                }
+
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    if (this@CameraActivity.camera == null) {
-                        return true
-                    }
-                    val currentZoomRatio: Float =
-                        this@CameraActivity.camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1F
-                    val delta: Float = detector.scaleFactor
-                    // Multiplies the current ratio by this gesture step and caps the result at 4x.
-                    // For example, 2.0 × 1.1 gives 2.2, and 3.8 × 1.1 gives 4.18, which is capped
-                    // to 4. Ratios below the camera's minimum are not clamped here.
-                    this@CameraActivity.camera?.cameraControl?.setZoomRatio(
-                        min((currentZoomRatio * delta), 4f),
+                    this@CameraActivity.applyZoomRatio(
+                        this@CameraActivity.zoomRatio * detector.scaleFactor,
                     )
                     return true
                 }
             },
         )
 
-        val cameraView = this.binding.cameraPreview
-        // Waits for a layout with a non-zero size, then removes itself so the touch listener is
-        // set only once per call.
-        cameraView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val width = cameraView.measuredWidth
-                    val height = cameraView.measuredHeight
-                    if (0 < width && 0 < height) {
-                        cameraView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        this@CameraActivity.binding.cameraPreview.setOnTouchListener(
-                            object : View.OnTouchListener {
-                                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                                    // The framework may reuse the event after onTouch returns, so
-                                    // the posted detector call needs its own copy, which it
-                                    // recycles afterwards.
-                                    val copy = MotionEvent.obtain(event)
-                                    v.post {
-                                        detector.onTouchEvent(copy)
-                                        copy.recycle()
-                                    }
-                                    // Any finger lift, including the end of a pinch, also focuses
-                                    // at that point.
-                                    if (event.action == MotionEvent.ACTION_UP) {
-                                        this@CameraActivity.camera?.let {
-                                            val meteringPointFactory =
-                                                this@CameraActivity.binding.cameraPreview.meteringPointFactory
-
-                                            val autoFocusPoint = meteringPointFactory
-                                                .createPoint(event.x, event.y)
-
-                                            val action = FocusMeteringAction.Builder(
-                                                autoFocusPoint,
-                                            ).build()
-                                            it.cameraControl.startFocusAndMetering(action)
-                                        }
-                                    }
-                                    // Consuming every touch keeps the whole gesture stream coming
-                                    // to this listener.
-                                    return true
-                                }
-                            },
-                        )
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    this@CameraActivity.focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_UP && !hasScaled) {
+                        this@CameraActivity.toggleZoom()
                     }
+                    return true
                 }
             },
         )
+        // Without long presses, a slow press still counts as a tap and focuses on lift.
+        tapDetector.setIsLongpressEnabled(false)
+
+        this.binding.cameraPreview.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hasScaled = false
+            }
+            // The scale detector goes first so that hasScaled is current for the tap detector.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consuming every touch keeps the whole gesture stream coming to this listener.
+            true
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = this.camera ?: return
+        val autoFocusPoint = this.binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(autoFocusPoint).build()
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
+     * Limits the ratio to the camera's own range and to 4x at most, then stores and applies it.
+     * For example, 3.8 × 1.1 gives 4.18, which becomes 4, or 3 on a camera that ends at 3x.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val camera = this.camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val maxZoomRatio = min(zoomState.maxZoomRatio, 4f)
+        this.zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, maxZoomRatio)
+        camera.cameraControl.setZoomRatio(this.zoomRatio)
+    }
+
+    private fun toggleZoom() {
+        this.applyZoomRatio(if (this.zoomRatio > 1f) 1f else 2f)
     }
 
     private fun capturePhoto(isFlash: Boolean) {
